The platform coin tests cannot choose how many coins the stub user holds. They rely on the stub's unstated starting balance, which the case has to work out backwards from 200 leaving 300. Because of that, the edges of the "insufficient balance" rule go untested: paying exactly the whole balance, being one coin short, and paying from an empty balance. Nothing checks either that a refused coin payment leaves the balance alone. The test should be able to set a user's balance before a coin payment starts, and these edges should be pinned down.

Every case enters through one helper, start(payType, orderId, money). It calls TestSdk.init(), which gives a fresh stub server, logs in, stores a PayOrder and a pay type in PayOrderManager, and builds the activity. setup() starts the payment, so the activity is already paying by the time start returns. Anything that should shape how the stub answers must therefore happen inside start, before buildActivity. A test has no later point where it can step in.

The platform coin case shows what this costs. Its comment says "Taking 200 leaves 300, so the stub user started with 500". The starting balance is a fact about the stub that the test reverse-engineers. It is never a value the test chooses. The refusal that follows, an order of 600 answered with "2 平台币余额不足", holds only because 600 happens to exceed that hidden 500. The test cannot ask for the interesting balances: exactly the order amount, one below it, or zero. So the boundary of the refusal rule, which is the heart of coin payment, goes unchecked.

I want a way to choose the balance per case. The stub already stores the user in its JSON database. The existing assertion reads the balance with StubServer.user(server.db(), "10001", "tok-10001").optLong("balance") straight after a payment and sees the deducted value. So that object is live server state, and writing "balance" into it should change what the server answers. That is probably true because the read after payment reflects the server's own deduction. The new test leans on it, so a stale copy would show up at once as a wrong result.

Timing matters. TestSdk.login() probably fetches the user's profile, and the SDK might compare the order against a balance it cached at login rather than ask the server at pay time. If I seed the balance after login, a client-side check would still see the old value and the test would prove nothing. So the seeding goes between TestSdk.init() and TestSdk.login(). That rules out the tempting approach of building the activity through the existing start and patching the balance afterwards. It also rules out seeding after start returns, because by then payment has already begun.

I keep the three-argument start exactly as callers use it, and add a four-argument overload that takes the balance. Both reset the server, and the shared tail moves into a private open(payType, orderId, money) that logs in, sets the order and pay type, and builds the activity. The comment about setting the order before buildActivity moves with that tail. A sentinel such as a negative balance meaning "leave it" would fold everything into one method. But the three-argument form would then have to handle the checked exception from writing to the JSON and from the user lookup. It would also make every other case read a magic number. Two entry points with one shared tail keep the alipay, ipaynow and channel-page cases untouched. Those cases do not declare throws Exception, and they do not need to start.

The seeding overload declares throws Exception, like the existing coin test. JSONObject.put can throw JSONException, and StubServer.user is only ever called in a method that already throws Exception, so I treat it as possibly throwing too. A small user() helper next to lastOrder wraps that lookup with the same id and token the current code uses. The overload writes through it and the assertions read through it. The literal "10001", "tok-10001" then lives in one place, and a reader sees that seeding and checking touch the same record.

The server field's comment says start reassigns it, so balance checks read from the most recent start. That remains true for both overloads, since each assigns server = TestSdk.init() first. user() reads from that field, so after the second start in a test it reads the second server's user. The class header describes each case as reset, log in, set order and pay type. It now has to mention the optional seeding step between reset and login, or it would misstate the order of events.

In the existing coin test I sharpen rather than rewrite. The first two starts stay on the three-argument form, so the test still pins the stub's default balance of 500 through the 300 that remains. The balance read switches to user() and keeps the same value. After the refused 600 order I add a check that the fresh server's user still holds 500. A refusal that deducted anyway, or deducted part of the order, would otherwise go unnoticed, because the only thing checked today is the result text.

The new test covers the boundaries with seeded balances. Seeding 600 and paying 600 should give "1 支付成功。", leave a balance of 0, and still carry the out order id XW100001 that the stub assigns on a fresh server. Seeding 599 and paying 600 should give "2 平台币余额不足" and leave 599. Seeding 0 and paying 1 should be refused the same way and leave 0. Each start resets the server, so each pair of assertions reads the server it just used, and the out order id on the first one is the same first id the other cases see.

Take the present code with start(99999, "G-2002", 600). The user holds whatever the stub defaults to, which the comment reasons is 500. The result is "2 平台币余额不足", and nothing is said about the balance afterwards. With the new lines the same call gives the same result, and the test also asserts that the balance is still 500. With start(99999, "G-2003", 600, 600), which cannot be expressed today, the user holds 600 before login. The expected result is "1 支付成功。" with a balance of 0 afterwards. If the SDK refused an order that exactly matches the balance, the test would fail with the refusal text in place of the success text.

Whether equality counts as sufficient is the one expectation I am choosing rather than reading off the code. "余额不足" means the balance is insufficient, and a balance equal to the price is normally enough. A test that fails on that point is telling us something worth knowing. The one-short case pins the other side, so together they fix the comparison exactly. The zero case guards against a rule that only refuses when the balance goes negative after deduction.

The balance check after a successful payment is read without polling, as in the existing test. The current assertion of 300 directly after result(activity) shows the deduction lands before the activity finishes. For refusals the balance should not move at all, so reading it straight away is safe too. I leave the order status out of the refusal checks. Whether a refused coin payment creates an order at all is not something these lines tell me, and lastOrder would then read index 0 of a possibly empty array.

Nothing a caller of the SDK sees changes. The new helpers are private to the test and the existing cases call start exactly as before. The only differences are a stricter existing coin test, one new test, and the header and helper comments updated to describe the seeding step truthfully.

@@ -1,7 +1,8 @@
 /*
  * Drives PayOrderActivity end to end under Robolectric against a stub server. Each case resets the
- * SDK, logs in, and stores the current order and pay type in PayOrderManager before building the
- * activity, and payment starts without any further action. Outcomes are read from the intent the
+ * SDK, may seed the stub user's platform coin balance, logs in, and stores the current order and
+ * pay type in PayOrderManager before building the activity, and payment starts without any
+ * further action. Outcomes are read from the intent the
  * activity finishes with, formatted as "pay_result pay_msg", and order state is read from the stub
  * server's JSON database. In the channel-page case the WebPageActivity result must be fed back by
  * hand before the pay activity can finish.
@@ -56,12 +57,30 @@
     private StubServer server;
 
     /**
+     * Starts against a fresh stub server whose user keeps the stub's own platform coin balance.
+     */
+    private PayOrderActivity start(int payType, String orderId, int money) {
+        server = TestSdk.init();
+        return open(payType, orderId, money);
+    }
+
+    /**
+     * Like the three-argument start, but the stub user's platform coin balance is set to balance
+     * first. The balance is written before login, so whatever the SDK learns at login already
+     * reflects it.
+     */
+    private PayOrderActivity start(int payType, String orderId, int money, long balance) throws Exception {
+        server = TestSdk.init();
+        user().put("balance", balance);
+        return open(payType, orderId, money);
+    }
+
+    /**
      * The money is passed as both amounts of PayOrder, and the other constructor arguments are the
      * same for every case. The order and pay type must be set before buildActivity, because
      * setup() already starts the payment.
      */
-    private PayOrderActivity start(int payType, String orderId, int money) {
-        server = TestSdk.init();
+    private PayOrderActivity open(int payType, String orderId, int money) {
         TestSdk.login();
         PayOrderManager.setCurrentOrder(new PayOrder(orderId, money, money, "s1", "一区", "r1", "勇者", "10", "", "ext"));
         PayOrderManager.setPayType(payType);
@@ -87,6 +106,15 @@
      */
     private JSONObject lastOrder() {
         return server.db().optJSONObject("pay").optJSONArray("orders").optJSONObject(0);
+    }
+
+    /**
+     * The stub user 10001 that the cases log in as, read from the stub server of the most recent
+     * start. It lives in the server's JSON database, so writing to it changes what the server
+     * answers.
+     */
+    private JSONObject user() throws Exception {
+        return StubServer.user(server.db(), "10001", "tok-10001");
     }
 
     @Test
@@ -163,13 +191,32 @@
     @Test
     public void platformCoinsPayFromTheBalanceAndRefuseWhenShort() throws Exception {
         // Pay type 99999 pays from the platform balance. Taking 200 leaves 300, so the stub user
-        // started with 500. An order of 600 is then refused with code 2.
+        // started with 500. An order of 600 is then refused with code 2, and the fresh server's
+        // 500 is left untouched.
         PayOrderActivity activity = start(99999, "G-2001", 200);
         assertEquals("1 支付成功。", result(activity));
-        assertEquals(300, StubServer.user(server.db(), "10001", "tok-10001").optLong("balance"));
+        assertEquals(300, user().optLong("balance"));
         assertEquals("XW100001", shadowOf(activity).getResultIntent().getStringExtra("pay_outorderid"));
         activity = start(99999, "G-2002", 600);
         assertEquals("2 平台币余额不足", result(activity));
+        assertEquals(500, user().optLong("balance"));
+    }
+
+    @Test
+    public void platformCoinsSpendTheWholeBalanceButNotOneMore() throws Exception {
+        // With the balance seeded to exactly the order amount, the payment goes through and
+        // empties the balance.
+        PayOrderActivity activity = start(99999, "G-2003", 600, 600);
+        assertEquals("1 支付成功。", result(activity));
+        assertEquals(0, user().optLong("balance"));
+        assertEquals("XW100001", shadowOf(activity).getResultIntent().getStringExtra("pay_outorderid"));
+        // One coin short is refused with code 2, and the seeded balance stays as it was.
+        activity = start(99999, "G-2004", 600, 599);
+        assertEquals("2 平台币余额不足", result(activity));
+        assertEquals(599, user().optLong("balance"));
+        // An empty balance refuses even the smallest order.
+        assertEquals("2 平台币余额不足", result(start(99999, "G-2005", 1, 0)));
+        assertEquals(0, user().optLong("balance"));
     }
 
     @Test
